When a target sits at "próximo" for a long time, nobody can tell why it has not become "alcançado": the reading may be too imprecise, or the dwell time may not have been met yet. The stored state cannot explain itself. Field testing needs a short, readable explanation of the current proximity state.

The class keeps everything needed to explain its decision, but none of it is exposed. `update` folds several different situations into the single code NEAR. One is a reading inside the radius whose accuracy fails the reliability test, which zeroes `reliableFixes`. Another is a reliable reading whose dwell `fixTime - reliableSince` is still below `STABLE_MS`. A third is having fewer than two reliable fixes. Likewise, REACHED hides whether `outsideCount` is already counting towards an exit. From the outside only `state`, `lastDistance` and `lastAccuracy` are visible, so the reason for a stuck NEAR has to be guessed.

This class is meant to stay free of Android, so a logging call inside `update` is the wrong tool. A read-only method that builds a short text from the existing fields fits better. The UI or controller can then show or log it wherever it likes. I derive the reason from fields that already exist instead of storing a new reason field. A zero `reliableFixes` while inside means the last reading was imprecise. A positive one means the dwell is in progress. That keeps `update` untouched, so no result changes.

For the numbers I use `String.format` with `Locale.ROOT`, so the output does not depend on the device locale. That needs an import. The edge cases are these. With no reading at all (`lastFix < 0`, including after `reset`) it says so and ignores the old `lastDistance`. A stale reading reports the unknown state and its age, matching `isStale`. Outside the radius only the base figures matter. The remaining time is clamped at zero, although a NEAR never has enough dwell, because the first reliable fix starts the dwell at zero and the second with enough dwell gives REACHED.

Take radius 20, readings (100, 5, 0) and then (10, 5, 2000), queried at 2500. Today `state(2500)` just gives NEAR. The new text reads "próximo: 10 m ±5 m, raio 20, 1/2 leituras confiáveis, faltam 3000 ms". With accuracy 30 instead, 30 exceeds the radius, so the text ends in "precisão insuficiente". A test should pin down these two texts, plus the "nenhuma leitura" case before any update.

@@ -1,4 +1,6 @@
 package com.zalsario.dominacao.core.mission;
+
+import java.util.Locale;
 
 /**
  * Dist&acirc;ncia para um alvo &mdash; pura, sem android.hardware, test&aacute;vel na JVM.
@@ -152,6 +154,27 @@
     public double lastDistance() { return lastDistance; }
     public double lastAccuracy() { return lastAccuracy; }
 
+    /**
+     * Explica&ccedil;&atilde;o curta do estado, para diagn&oacute;stico: por que est&aacute; assim e o que
+     * falta para mudar. N&atilde;o altera nada.
+     */
+    public String describe(long nowElapsedMs) {
+        if (lastFix < 0) return NAMES[UNKNOWN] + ": nenhuma leitura";
+        String base = String.format(Locale.ROOT, "%.0f m ±%.0f m, raio %d",
+                lastDistance, lastAccuracy, radius);
+        if (isStale(nowElapsedMs)) {
+            return NAMES[UNKNOWN] + ": última leitura há " + (nowElapsedMs - lastFix) / 1000
+                    + " s (" + base + ")";
+        }
+        if (!inside) return NAMES[state] + ": " + base;
+        if (outsideCount > 0) base += ", fora da margem " + outsideCount + "/" + EXIT_READINGS;
+        if (state == REACHED) return NAMES[state] + ": " + base;
+        if (reliableFixes == 0) return NAMES[state] + ": " + base + ", precisão insuficiente";
+        long left = Math.max(0, STABLE_MS - (lastFix - reliableSince));
+        return NAMES[state] + ": " + base + ", " + reliableFixes + "/2 leituras confiáveis, faltam "
+                + left + " ms";
+    }
+
     public void reset() {
         state = UNKNOWN;
         inside = false;
